Every product detail section starts with its own divider, so a section at the top of a screen or sheet opens with a line that separates it from nothing. Callers cannot ask for a section without that line. They also cannot easily tell which section comes first, because most sections disappear when the product has no value for them.

Let callers request any section without its divider. Also offer a single call that returns all of a product's sections joined, with dividers only between them. Existing calls must keep returning exactly what they return today.

Each section builder in ProductSectionBuilder adds a Divider with a startMargin and endMargin of 16 as its first component, followed by a Padding of height 12 and then the label. The divider is unconditional once the section exists. For usages, guest usages, expiration, credit quantity and commitment, the section exists when the formatted value is not null. For the description it always exists.

That works well when something stands above the section, because the divider then separates two things. It works badly when the section is the first thing in a list, because the line then separates the section from empty space. None of the builders takes anything but a product, so a caller has no way to say that a section is the first one.

The caller also cannot settle this with a fixed rule such as "usages never has a divider". If usageIntervalLimitText returns null, the usages section is absent and guest usages may be first, or expiration, and so on down to the description. The first section is a property of the product, so the decision has to be made while the sections are being joined.

I see two needs here. One is a switch on each builder, for a caller that places a single section somewhere and knows what stands above it. The other is a method that joins all the sections and works out the switch by itself. The second is built directly on the first, so I do both together.

For the switch I add a parameter showDivider with a default of true to all six builders. ProductDetailStateMachine calls each builder with only the product, so those calls still compile and still get the divider. A default of false would read better for a standalone section, but it would silently change the existing screen, so true is the only reasonable default.

When showDivider is false, only the Divider is skipped. The top padding of height 12 stays, because without it the label would sit directly against whatever edge is above it. The component names also stay as they are, including "Product Detail Header Divider Bottom Padding", which reads slightly oddly without its divider. Renaming components by mode would bring risk for no visible gain, since those names are probably used to identify rows.

I considered leaving the builders alone and dropping the first element of the joined list instead. That is shorter, but it relies on the divider being at position zero, and it gives nothing to a caller who wants one section. I also considered moving the shared divider, padding, label and text sequence into one private helper. That is a tempting cleanup, but it would rewrite all six bodies for a feature that needs one condition in each, so I leave it out.

The joining method is joinDetailSections. It keeps a list of references to the six builders and calls them in turn, passing components.isNotEmpty() as showDivider. While nothing has been collected yet, the value is false, so the first section that really produces rows has no divider. A builder that returns an empty list leaves the collected list empty, so the next builder is again asked for a section without a divider. Kotlin evaluates the argument before addAll runs, so a section's own rows never influence its own flag.

Take a product whose usages and guest usages are null, whose expiration text is "30 days", and whose commitment and credit quantity are null. Today, adding the builders' results together gives a list that starts with "Expiration Divider", and the description section later starts with "Product Detail Header Divider". With joinDetailSections the list starts with "Expiration Top Padding", and the description still starts with "Product Detail Header Divider". One divider remains, and it stands between the two sections.

The extreme case is a product where all five optional values are null. Today the only section is the description with its six components, starting with the divider. The joined result is the same section with five components, starting with "Product Detail Header Divider Bottom Padding". Because the description never drops out, the joined list is never empty. The comment on buildDescriptionComponents currently promises the full six components every time, so it has to mention the five-component form as well.

The joined order has to be picked. I use usages, guest usages, expiration, commitment, credit quantity and description, which is the order in which ProductDetailStateMachine calls the builders. Whether its screen shows them in that order still has to be checked before that class moves over to the new method. A caller that needs another order can still call the builders one by one and pass showDivider itself.

One oddity I leave alone is that the credit quantity section names its divider "Product Guest Usages Divider", the same name as the guest usages section uses. A product with both values therefore has two dividers with one name in its list. The same already happens when a caller concatenates the two sections, and joinDetailSections neither fixes nor worsens it. Changing the name would alter what existing calls return, so it belongs in its own piece of work.

The tests should first pin down compatibility: for each builder, the call with only a product and the call with showDivider = true give the same rows, starting with the divider. With showDivider = false, the result should be the same rows minus that first one. When the formatted value is null, the five optional builders should return an empty list for both values of the flag.

For joinDetailSections I want three cases: a product with every value present, where the list starts with "Usages Top Padding" and each later section starts with its divider; the expiration example above; and the product with only a description. Together they cover a first section at the start, in the middle and at the end of the order. If Component2 rows do not compare by value, which still has to be checked, the tests can compare their names and types instead.

@@ -1,9 +1,11 @@
 /*
  * Turns a product into rows for a product detail screen and works out which variant options can be
  * chosen. Each build…Components method formats one product attribute into the same section: a
- * divider, spacing, a white Subtitle1 label and white Body2 text. All of them except the
- * description return an empty list when the formatted value is null, so callers can join sections
- * without checks. The variant methods share a VariantSelection. withAvailableValues clears choices
+ * divider, spacing, a white Subtitle1 label and white Body2 text. Passing showDivider = false
+ * leaves the divider out. All of them except the description return an empty list when the
+ * formatted value is null, so callers can join sections without checks. joinDetailSections joins
+ * all sections of a product and keeps dividers only between them. The variant methods share a
+ * VariantSelection. withAvailableValues clears choices
  * that no in-stock variant supports after a new pick, getAvailableOptionValues lists the choices
  * for one option type, and buildAddToCartButton maps the selection to an id and a button label.
  */
@@ -38,13 +40,52 @@
     }
 
     /**
-     * Unlike the other section builders, this always returns the full six-component section; a
-     * null description becomes empty body text through orEmpty rather than dropping the section.
-     */
-    fun buildDescriptionComponents(product: Product): List<Component2> {
-        Logger.d()
-        val components: MutableList<Component2> = mutableListOf()
-        components.add(Divider("Product Detail Header Divider", startMargin = 16, endMargin = 16))
+     * Builds every section of the product and joins them into one list in which dividers only
+     * separate sections: the first section has none, and each later one starts with its own.
+     *
+     * Sections whose formatted value is null contribute nothing, so which section comes first
+     * depends on the product. Example: with no usages and no guest usages but an expiration, the
+     * expiration section opens the list without a divider. The description comes last and is
+     * always present, so the list is never empty.
+     */
+    fun joinDetailSections(product: Product): List<Component2> {
+        Logger.d()
+        val components: MutableList<Component2> = mutableListOf()
+        val sectionBuilders: List<(Product, Boolean) -> List<Component2>> = listOf(
+            this::buildUsagesComponents,
+            this::buildGuestUsagesComponents,
+            this::buildExpirationComponents,
+            this::buildCommitmentComponents,
+            this::buildCreditQuantityComponents,
+            this::buildDescriptionComponents,
+        )
+        sectionBuilders.forEach { buildSection ->
+            // Nothing collected so far means this section would be the first one, so it is asked
+            // for without a divider. An empty section leaves that role to the next one.
+            val showDivider = components.isNotEmpty()
+            components.addAll(buildSection(product, showDivider))
+        }
+        Logger.i { "components=$components" }
+        return components
+    }
+
+    /**
+     * Unlike the other section builders, this always returns a section, of six components with the
+     * divider and five without it; a null description becomes empty body text through orEmpty
+     * rather than dropping the section.
+     *
+     * @param showDivider whether the section starts with its divider. When false it starts with the
+     * padding above the label, for places where nothing stands above the section.
+     */
+    fun buildDescriptionComponents(
+        product: Product,
+        showDivider: Boolean = true,
+    ): List<Component2> {
+        Logger.d()
+        val components: MutableList<Component2> = mutableListOf()
+        if (showDivider) {
+            components.add(Divider("Product Detail Header Divider", startMargin = 16, endMargin = 16))
+        }
         components.add(Padding("Product Detail Header Divider Bottom Padding", height = 12))
         components.add(InstructorItem("Description Label",
             resources.getString(R.string.description),
@@ -65,13 +106,21 @@
     /**
      * Returns an empty list when usageIntervalLimitText is null. A non-null but blank text still
      * produces the section, with the zero_usages string shown instead.
-     */
-    fun buildUsagesComponents(product: Product): List<Component2> {
+     *
+     * @param showDivider whether the section starts with its divider. When false it starts with the
+     * padding above the label, for places where nothing stands above the section.
+     */
+    fun buildUsagesComponents(
+        product: Product,
+        showDivider: Boolean = true,
+    ): List<Component2> {
         Logger.d()
         val components: MutableList<Component2> = mutableListOf()
         val usages = product.usageIntervalLimitText()
         if (usages != null) {
-            components.add(Divider("Product Usages Divider", startMargin = 16, endMargin = 16))
+            if (showDivider) {
+                components.add(Divider("Product Usages Divider", startMargin = 16, endMargin = 16))
+            }
             components.add(Padding("Usages Top Padding", height = 12))
             components.add(InstructorItem("Usages Label",
                 resources.getString(R.string.usages),
@@ -94,13 +143,21 @@
     /**
      * Same section shape as usages, but the formatted text is shown as is, with no special case
      * for blank text.
-     */
-    fun buildGuestUsagesComponents(product: Product): List<Component2> {
+     *
+     * @param showDivider whether the section starts with its divider. When false it starts with the
+     * padding above the label, for places where nothing stands above the section.
+     */
+    fun buildGuestUsagesComponents(
+        product: Product,
+        showDivider: Boolean = true,
+    ): List<Component2> {
         Logger.d()
         val components: MutableList<Component2> = mutableListOf()
         val guestUsages = product.formatGuestUsagesAllowed(resources)
         if (guestUsages != null) {
-            components.add(Divider("Product Guest Usages Divider", startMargin = 16, endMargin = 16))
+            if (showDivider) {
+                components.add(Divider("Product Guest Usages Divider", startMargin = 16, endMargin = 16))
+            }
             components.add(Padding("Guest Usages Top Padding", height = 12))
             components.add(InstructorItem("Guest Usages Label", resources.getString(R.string.guest_allowance),
                 horizontalPadding = 16,
@@ -120,13 +177,21 @@
     /**
      * Follows the same null-means-no-section rule; expirationText is called without Resources,
      * unlike the guest usage and commitment formatters.
-     */
-    fun buildExpirationComponents(product: Product): List<Component2> {
+     *
+     * @param showDivider whether the section starts with its divider. When false it starts with the
+     * padding above the label, for places where nothing stands above the section.
+     */
+    fun buildExpirationComponents(
+        product: Product,
+        showDivider: Boolean = true,
+    ): List<Component2> {
         Logger.d()
         val components: MutableList<Component2> = mutableListOf()
         val expiration = product.expirationText()
         if (expiration != null) {
-            components.add(Divider("Expiration Divider", startMargin = 16, endMargin = 16))
+            if (showDivider) {
+                components.add(Divider("Expiration Divider", startMargin = 16, endMargin = 16))
+            }
             components.add(Padding("Expiration Top Padding", height = 12))
             components.add(InstructorItem("Expiration Label", resources.getString(R.string.expires_in),
                 horizontalPadding = 16,
@@ -145,13 +210,21 @@
 
     /**
      * Omitted entirely when creditQuantityText returns null.
-     */
-    fun buildCreditQuantityComponents(product: Product): List<Component2> {
+     *
+     * @param showDivider whether the section starts with its divider. When false it starts with the
+     * padding above the label, for places where nothing stands above the section.
+     */
+    fun buildCreditQuantityComponents(
+        product: Product,
+        showDivider: Boolean = true,
+    ): List<Component2> {
         Logger.d()
         val components: MutableList<Component2> = mutableListOf()
         val quantity = product.creditQuantityText()
         if (quantity != null) {
-            components.add(Divider("Product Guest Usages Divider", startMargin = 16, endMargin = 16))
+            if (showDivider) {
+                components.add(Divider("Product Guest Usages Divider", startMargin = 16, endMargin = 16))
+            }
             components.add(Padding("Credit Quantity Top Padding", height = 12))
             components.add(InstructorItem("Credit Quantity Label", resources.getString(R.string.credit_quantity),
                 horizontalPadding = 16,
@@ -171,13 +244,21 @@
     /**
      * Omitted entirely when formatCommitmentLength returns null; otherwise the formatted length is
      * shown as the body text.
-     */
-    fun buildCommitmentComponents(product: Product): List<Component2> {
+     *
+     * @param showDivider whether the section starts with its divider. When false it starts with the
+     * padding above the label, for places where nothing stands above the section.
+     */
+    fun buildCommitmentComponents(
+        product: Product,
+        showDivider: Boolean = true,
+    ): List<Component2> {
             Logger.d()
             val components: MutableList<Component2> = mutableListOf()
             val commitment = product.formatCommitmentLength(resources)
             if (commitment != null) {
-                components.add(Divider("Commitment Divider", startMargin = 16, endMargin = 16))
+                if (showDivider) {
+                    components.add(Divider("Commitment Divider", startMargin = 16, endMargin = 16))
+                }
                 components.add(Padding("Commitment Top Padding", height = 12))
                 components.add(InstructorItem("Commitment Label",  resources.getString(R.string.commitment),
                     horizontalPadding = 16,
